On GOVER, every ownership check first asks the geo path repository for the path string and only then calls the project API. Some callers probably already hold that path string. They still have to wait for a second lookup before each check, and they cannot make the check use the path they actually have. These callers should be able to supply the path along with the project id so that GOVER sends it directly. Leaving the path out must behave exactly as it does today. Other platforms must stay unaffected, and the result must still be cached under the id.

Today the one-argument getData puts the id into a fresh map and switches on the app platform. On GOVER it calls getGeoData(map). That method starts from geoPathDataRepository().getIdPathFirst() and flatMaps the emitted string into a "jgzIdPath" entry. It then calls isMyProject and maps the integer reply to a Boolean with integer >= 1, saving it in the cache under map.get("id"). Every other platform goes through the private getData(map), which sends only the id.

The gap is that the path always comes from the repository. A caller that already knows the path has no way to hand it over. That costs an extra asynchronous step in front of every GOVER check, and the request may carry a path that differs from the caller's. The path is the only extra input the GOVER request takes, so passing it in is the natural option to offer.

I want a second public entry point that takes the id plus an optional path. The existing one-argument getData becomes a call to it with null. The override signature stays as it is, so the repository class and any other caller of getData(id) still compile and get the same Observable. Because the new method has a different arity, a call such as getData(id, null) resolves to it without ambiguity against the private getData(Map).

Inside the GOVER branch, a null or empty path falls back to the existing lookup, and a non-empty one skips it. For the non-empty case I do not want a second copy of the flatMap and map chain. There are already two nearly identical mapping functions in the class, and a third would let the cache write or the log drift apart between routes. So I split getGeoData. The one-argument form keeps its name and just passes getIdPathFirst() as the path source. A new two-argument form takes an Observable<String> and holds the unchanged chain. A caller-supplied path becomes Observable.just(jgzIdPath), and it then goes through exactly the same request, cache write and "是否属于当前用户" log as a looked-up one.

One alternative the code suggests is to put jgzIdPath into the map up front and send it through the private getData(map), which already sends whatever the map holds. That would work for the request. But it would drop the GOVER log line and split GOVER behaviour across two chains, so I prefer the path source form. Another alternative is to send the supplied path on every platform. I do not do that, because today non-GOVER requests carry only the id, and the server side for those platforms may not expect the extra parameter. On those platforms the path is ignored, and the request stays exactly what it is now.

Treating an empty string like null is a deliberate choice. Sending jgzIdPath="" would probably return an answer about no path at all rather than the caller's project, and a caller that passes an empty value most likely just has nothing yet. Falling back to the lookup gives such a caller today's behaviour. The check uses null and isEmpty() from the standard library, so I need nothing new beyond androidx's Nullable annotation, which sits next to the NonNull that is already imported.

Take GOVER with id "42" and no path. Today the map becomes {id=42}, then getIdPathFirst emits some string s, the map becomes {id=42, jgzIdPath=s}, and a reply of 1 gives true, cached under "42". Under the new lines, getData("42") and getData("42", null) and getData("42", "") all take that same route, with the same map and the same result.

Now GOVER with id "42" and path "a/b". Today there is no way to express this. Under the new lines, Observable.just("a/b") emits at subscription, the map becomes {id=42, jgzIdPath=a/b}, getIdPathFirst is never subscribed, and a reply of 0 gives false, cached under "42". On any other platform the same call sends {id=42}, as getData("42") does now.

The flatMap still puts the path into the shared map, and the later cache key still comes from the "id" entry. The comment about that stays true for both path sources. I also update the comment that sits above the flatMap so it refers to the path source rather than getIdPathFirst alone.

The comment above the switch says only GOVER gets the path lookup. It becomes false as written, because GOVER now looks up only when no path is supplied, so I reword it. The class header describes the public getData as putting the id into a one-entry map and always fetching the path on GOVER. I rewrite it to cover the two entry points, the fallback for a null or empty path, and the fact that other platforms ignore the path. The sentence about writing the cache only on success still holds.

Both sources emit before the request is built, and RxUtils.rxSchedulerHelper() is still composed at the end. So threading should not change in a way callers notice: Observable.just emits on whatever thread subscription happens on, which the helper probably sets, just as it does for the repository lookup. Errors from handleResult still propagate the same way, and no cache entry is written for a failed request.

A test should pin down several things on GOVER. With a non-empty path, the geo path repository is not subscribed, and the request map holds both id and the given jgzIdPath. With null or an empty path, the lookup runs as before. On a non-GOVER platform, the map sent contains only id whether or not a path is given. In every route, a reply of 1 caches true under the id and a reply of 0 caches false, matching the existing integer >= 1 rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a project id belongs to the current user by calling the project API and turning
  * its integer reply into a Boolean. The public getData puts the id into a one-entry query map and
- * then picks a path by App's appPlatform. On GOVER it first fetches a path string from the geo
- * path repository and adds that string to the map. Every other platform sends the map as it is.
+ * then picks a path by App's appPlatform. On GOVER it adds a path string to the map: the one the
+ * caller passed to the two-argument getData, or, when that is null or empty, one fetched from the
+ * geo path repository. Every other platform ignores any passed path and sends the map as it is.
  * Both paths store the Boolean in the injected IsMyProjectCacheDataSource under the same id before
  * emitting it, so the cache is written only when a request succeeds.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.model.repository.base.RemoteDataSource;
@@ -46,15 +48,27 @@
 
     @Override
     public Observable<Boolean> getData(@NonNull String id) {
+        return getData(id, null);
+    }
+
+    /**
+     * Same as getData(id), but a caller that already knows the jgzIdPath string can pass it so
+     * GOVER sends it without looking it up again. A null or empty path falls back to the lookup,
+     * and platforms other than GOVER ignore the path entirely.
+     */
+    public Observable<Boolean> getData(@NonNull String id, @Nullable String jgzIdPath) {
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Only GOVER gets the extra path lookup; any other platform value falls through to
-        // default.
+        // Only GOVER sends a path, looked up unless the caller supplied one; any other platform
+        // value falls through to default and ignores jgzIdPath.
         switch (App.getAppComponent().appPlatform()) {
 
             case GOVER:
-                return getGeoData(map);
+                if (jgzIdPath == null || jgzIdPath.isEmpty()) {
+                    return getGeoData(map);
+                }
+                return getGeoData(map, Observable.just(jgzIdPath));
             default:
                 return getData(map);
         }
@@ -82,9 +96,17 @@
     }
 
     private Observable<Boolean> getGeoData(Map<String, String> map) {
-        // The request starts only after getIdPathFirst emits, and its string becomes the jgzIdPath
+        return getGeoData(map, App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst());
+    }
+
+    /**
+     * Sends the request once pathSource emits, so a looked-up path and a caller-supplied one go
+     * through the same request, cache write and log.
+     */
+    private Observable<Boolean> getGeoData(Map<String, String> map, Observable<String> pathSource) {
+        // The request starts only after pathSource emits, and its string becomes the jgzIdPath
         // query parameter.
-        return App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
+        return pathSource
                 .flatMap(new Function<String, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
